Message list: start selecting with a long press and toggle rows by tapping in edit mode

Today the only way to start deleting messages is the screen's edit toggle. After that, only the small checkbox on each row selects anything, and tapping the rest of a row does nothing. The list should work like other Android lists. A long press on a message outside edit mode should switch to edit mode with that message already selected, and the screen should be told so it can update its controls. In edit mode, tapping anywhere on a row should select or unselect it. Screens that don't opt in to the long press should behave as they do now.

The adapter has two interaction modes today. Outside edit mode, a click on a row's `cardView` goes to the `MessageClickListener`, which opens the message. In edit mode, that click handler does nothing, and the comment above it says so: "in edit mode only the checkbox acts". The only entry into edit mode is `setEditMode`, which a caller invokes. The screen probably does this from a menu or toolbar action, since it pairs `adapter.unselectAll()` with `adapter.setEditMode(!adapter.isEditMode())`. So the row gives no gesture to start a selection, and once selecting, the user has to hit a small checkbox inside `editGroup` rather than the row itself.

Both gaps come from how `onBindViewHolder` wires the card. It attaches only an `OnClickListener`, and that listener's body is guarded by `if (!editMode)` with no else branch. No long-click handling exists anywhere in the adapter. Nothing lets the adapter tell its owner that edit mode changed, because until now edit mode only changed on the owner's request.

For tap-to-toggle in edit mode, the simplest correct route is to let the row tap drive the checkbox: `holder.deleteCheckBox.toggle()`. `toggle()` flips the checked state through `setChecked`, so the `OnCheckedChangeListener` bound a few lines later fires. That listener calls `setMessageChecked` with `holder.getAdapterPosition()` and the bound record. The record's selected flag, `selectedPositions` and the `ToggleCallback` observers then all stay in step, exactly as when the checkbox itself is tapped. I could call `setMessageChecked` directly from the card click and then refresh the row. But then the checkbox's visual state would have to be fixed separately, and there would be two paths that update the selection. Going through the checkbox keeps one path.

The one guard I want on that path is against `RecyclerView.NO_POSITION`. A tap can land on a row that is being removed or has not been laid out yet, and `getAdapterPosition()` then returns -1. Toggling in that state would pass -1 into `setMessageChecked`, adding -1 to `selectedPositions`, and `deleteSelected` would later try to delete position -1. So the card tap only toggles when the position is valid.

The long press is the part that needs care with the owner. If the adapter flips `editMode` on its own and nobody outside knows, the screen's controls go out of sync: its edit toggle, its select-all checkbox and its delete action. So I add a small callback interface with a single `onEditModeChanged(boolean)` method, a field to hold it, and a public setter, `setOnEditModeListener`. The long press does anything only when such a listener is registered. That keeps the current screen's long-press behaviour unchanged until it opts in. Its existing calls to `setEditMode`, `unselectAll`, `selectAll`, `deleteSelected`, `replaceMessages` and `getSelectedPositions` all compile and behave the same.

The listener is called only when the adapter itself starts edit mode. `setEditMode` keeps its current body and does not call the listener. The owner already knows about changes it requests. Echoing them back would invite loops if the owner's handler shares code with its own toggle action. I document that the callback reports adapter-initiated switches and must not call `setEditMode` back.

The long-press handling lives in one private method, `startSelection`, called from the card's `OnLongClickListener`. It returns false when any of these hold: the adapter is already in edit mode, no edit-mode listener is set, or the position is `NO_POSITION`. Otherwise it calls `setEditMode(true)`, then notifies the listener, then selects the pressed record through `setMessageChecked` unless the record is already selected, and returns true. It notifies before selecting so the owner can put its edit UI in place first. The following `onToggled(true)` then arrives against that UI, and the owner's selected-count logic sees the first selection the same way it would from a checkbox tap. The "unless already selected" check keeps observers from receiving an `onToggled(true)` for a record whose flag did not change. `selectAll` and `unselectAll` follow the same one-call-per-real-change rule.

The checkbox of the pressed row does not need manual handling. `setEditMode` calls `notifyDataSetChanged`, and RecyclerView rebinds on its next layout pass, which happens after the long-click handler returns. By then `message.isSelected()` is true, so the rebind sets the box checked while its listener is detached, and no second toggle fires.

Returning false from the long-click listener when the feature is inactive matters for preserving behaviour. Today the card has no long-click listener. Probably it is not long-clickable, so a long press followed by release simply performs a click and opens the message. With a listener that returns false, Android does not count the long press as handled and still performs the click on release. So a screen without an edit-mode listener keeps opening the message on a long press. When the feature is active and the handler returns true, the release does not also fire the click. That is what we want: the long press should start a selection, not open the message underneath.

Take an example with three messages, not in edit mode, and a listener registered. Under the present lines, a long press on position 1 opens message 1 through `onMessageClick(1, messages)`, and nothing is selected. Under the new lines, the same long press sets `editMode` to true, calls `onEditModeChanged(true)`, sets record 1's flag, makes `selectedPositions` equal {1}, and delivers exactly one `onToggled(true)` to the observers. The click is not performed. If no listener were registered, the long press would still open message 1 as today.

Continuing in edit mode, a tap on the card of position 2 does nothing under the present lines. Under the new lines it toggles the checkbox, so `setMessageChecked(true, 2, record)` runs, `selectedPositions` becomes {1, 2}, and observers receive `onToggled(true)`. Tapping position 2's card again brings the set back to {1} with `onToggled(false)`. A subsequent `deleteSelected` walks {2, 1} in descending order just as before, because the selection state it reads is built in the same way.

One more edge case: a long press while already in edit mode. It returns false, so the long press is not consumed and the release performs a click. That click is the edit-mode card tap, which toggles the row. A long press in edit mode therefore behaves like a tap, which seems the least surprising outcome.

Two comments become false and need rewriting. One is the click-handler comment that says only the checkbox acts in edit mode. The other is the class description at the top, which should say how edit mode can now be entered from a row and that row taps toggle selection. Nothing else in the file changes. The `MessageClickListener` contract, the observer mechanism and the constructor's cast of the context to `ToggleCallback` are left alone.

A test should pin down several behaviours. Without an edit-mode listener, a long press leaves `isEditMode()` false and still opens the message. With a listener, a long press on position k yields `isEditMode()` true, `getSelectedPositions()` equal to {k}, exactly one `onToggled(true)` per observer, and one `onEditModeChanged(true)`. In edit mode, a row tap flips both the record's flag and its membership in `getSelectedPositions()`. A caller's own `setEditMode(true)` never triggers `onEditModeChanged`.

@@ -5,6 +5,10 @@
  * checked records from the highest position down, then clears the selection and refreshes the
  * list. The constructing Context must implement ToggleCallback, since it is cast and added as the
  * first observer.
+ *
+ * In edit mode a tap anywhere on a row toggles its checkbox. Once an EditModeListener is
+ * registered, a long press on a row outside edit mode switches edit mode on with that row
+ * selected and reports the switch to the listener.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -39,6 +43,11 @@
      */
     private TreeSet<Integer> selectedPositions = new TreeSet<>();
     private MessageClickListener listener;
+    /**
+     * Long-press selection is only active while this is set, so the owner always learns when the
+     * adapter enters edit mode on its own.
+     */
+    private EditModeListener editModeListener;
     private ArrayList<ToggleCallback> observers;
     private Context context;
     private boolean editMode;
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Reports edit mode switches started by the adapter itself, such as a long press on a row.
+     * Calls to setEditMode made by the owner are not reported back. Implementations should update
+     * their own controls only and must not call setEditMode from here.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Calls delete on the record, drops it from the list, and reports an unchecked toggle to
      * observers, once per deleted message.
      */
@@ -104,6 +122,26 @@
             selectedPositions.remove(position);
         }
         notifyToggled(isChecked);
+    }
+
+    /**
+     * Enters edit mode from a long press on the given position. The listener is told first so the
+     * owner can show its edit controls, then the pressed record is selected, which reports one
+     * toggle to observers unless the record was already selected. Returns whether the long press
+     * was handled; it is not when already in edit mode, when no EditModeListener is set, or when
+     * the row has no valid position.
+     */
+    private boolean startSelection(int position) {
+        if (editMode || editModeListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setEditMode(true);
+        editModeListener.onEditModeChanged(true);
+        final MessageRecord messageRecord = messages.get(position);
+        if (!messageRecord.isSelected()) {
+            setMessageChecked(true, position, messageRecord);
+        }
+        return true;
     }
 
     public void deleteSelected() {
@@ -162,12 +200,23 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps open a message only outside edit mode; in edit mode only the checkbox acts.
+                // Taps open a message outside edit mode; in edit mode they toggle the row's
+                // checkbox, whose listener updates the selection and notifies observers.
                 if (!editMode) {
                     if (listener != null) {
                         listener.onMessageClick(holder.getAdapterPosition(), messages);
                     }
+                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.deleteCheckBox.toggle();
                 }
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press lets the release fall through to the click above, so
+                // rows behave as before when long-press selection is not active.
+                return startSelection(holder.getAdapterPosition());
             }
         });
         // The listener is detached before setChecked so restoring a recycled row's state does not
@@ -214,6 +263,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the owner to be told when a long press switches edit mode on. Passing null turns
+     * long-press selection off again.
+     */
+    public void setOnEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
     public void replaceMessages(List<MessageRecord> datas) {
         messages.clear();
         messages.addAll(datas);
